When a chapter finishes downloading, a failure in encrypting it, looking up its drama or sending the completion report escapes the finishing code. The chapter is then never saved, and the queue does not move on. The plain download may already be deleted by then, while the key to the encrypted copy exists only in memory, so the video is lost.

Such failures should leave a playable, correctly recorded chapter and let the queue continue. The plain download must survive until the chapter is saved. The stored encryption flag must always match the stored file. Cancellation must still propagate.

For status 1, the finishing code does its work in a risky order. It encrypts the file, points `local_url` at the encrypted copy, sets `videoIsEncryption` and deletes the plain download. Then it looks up the drama, sends the analytics event and the server report, and only at the very end calls `repository.upsertChapters(it)`. Everything between the deletion and that call is a window in which the only good copy is encrypted and its key has not been stored.

Only the analytics event is protected inside that window. `getDramaByPlayletId` and the `downCompleteReport` chain run with no handler, so an exception from either leaves the function before the save. It also skips the steps that the header comment describes as coming afterwards: clearing `currentTask`, dropping the chapter from `taskList` and `taskMap`, and continuing on the main thread. A failed drama lookup therefore costs the user a finished video and stops the remaining downloads too.

Encryption itself has the same weakness. The present comment says that an exception from `encryptVideo` skips the path switch, the flag and the deletion, and then propagates. The plain file survives, which is good, but the chapter is not saved and the queue does not advance. Whatever `encryptVideo` had written also stays in the cache folder.

Take a download at `/dl/ep3.mp4` whose encryption succeeds, followed by a drama lookup that throws. Under the present lines, `/dl/ep3.mp4` is already deleted, the record never receives the new path or key, and the exception ends the function. Under the new lines, the record is stored with the encrypted path, the key and a true flag, then the plain file is deleted, and then the lookup fails. That failure is logged, `drama` becomes null, the event and report are skipped, and control reaches the end of the function normally.

Now take the same file with `encryptVideo` throwing halfway through. Today nothing is saved and a partial `ep3.mp4` remains in the encrypted folder. With the new lines the partial copy is deleted, `local_url` stays `/dl/ep3.mp4`, `videoIsEncryption` is false, and the chapter is saved as finished. Keeping the plain download is not a new policy, because the code already does exactly that when `child` is null.

The central decision is to save before doing anything that is optional or destructive. I split the status 1 work in two: the first half settles the path, key and flag, then `upsertChapters` runs for every status other than 6, and the second half deletes the plain file and reports. One consequence is that the record is stored before the report is sent. I consider that the right order, since the report describes something that should already be true locally.

One alternative is to wrap the whole function in a `try` with a `finally` that advances the queue. That would keep downloads moving, but it would still drop the chapter's key after the plain file is gone, so it treats the stall and leaves the loss. Another is to give the chapter some failure status when encryption throws. I see no status value here that clearly means this, and the download itself did succeed, so falling back to the plain file is the better fit.

The deletion now happens after `upsertChapters`, which probably suspends. I do not want to ask `currentTask` for its file again at that point, in case the task has changed in the meantime. Instead, `plainFile` remembers the exact file that was encrypted, and it is set only after `encryptVideo` has returned. In the fallback cases it stays null, so `plainFile?.delete()` does nothing and the file that `local_url` names is left alone.

The flag needs a reset as well. At present it is only ever set to true here, so a chapter that was encrypted once and then downloaded again could carry a true flag alongside a plain path. Falling back after a failure would make that mismatch easier to reach. Setting `videoIsEncryption` to false next to the initial `local_url` assignment makes both fields describe the plain download until encryption succeeds. The key is still stored in the fallback case, as it already is when the folder is missing; readers probably consult the flag first, but that should be checked.

Cancellation must not be swallowed by the broader handlers. This is a suspend function, so `CancellationException` is caught first and rethrown around both the encryption and the lookup; around the encryption the partial copy is also removed before rethrowing. The report only builds and subscribes to a stream, so a plain `Exception` handler is enough there. It covers failures while the request is being set up, and the subscriber still handles whatever arrives later.

I deliberately leave a failing save alone. If `upsertChapters` throws, the exception still propagates and the queue still does not advance, because removing a chapter that was never recorded would hide the problem. The difference is that the plain download is still on disk at that moment, so nothing has been destroyed. The comment above the analytics event also needs correcting, since the save no longer depends on that handler.

Tests should pin down the order and the fallbacks. With a throwing `encryptVideo`, the saved chapter should have the plain path and a false flag, the plain file should exist, the partial copy should not, and the queue should advance. With a throwing lookup or report, the encrypted path, key and true flag should be saved and the queue should advance. A throwing save should leave the plain file in place. A chapter whose flag starts out true and whose encryption fails should be saved with false, and a cancellation during encryption or lookup should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Ends the current chapter's download with the given status and moves the queue on. For status 1
- * it encrypts the file into a hidden cache folder, sends an analytics event and a server report,
- * and saves the chapter. It then clears currentTask, drops a finished chapter from taskList and
- * taskMap, and continues on the main thread.
+ * it encrypts the file into a hidden cache folder, saves the chapter, and only then deletes the
+ * plain download and sends an analytics event and a server report. A failed encryption keeps the
+ * plain download, and a failed report is only logged. It then clears currentTask, drops a finished
+ * chapter from taskList and taskMap, and continues on the main thread.
  */
 package com.meldelin.ixdatra.util.download
 
@@ -19,6 +20,7 @@
 import com.meldelin.ixdatra.netlib.retrofit.subscriber.CommonSubscriber
 import com.meldelin.ixdatra.netlib.retrofit.subscriber.SchedulersCompat
 import crypto.EncryptUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,11 +34,14 @@
         // still clears the task and moves the queue on.
         if (status != 6) {
             it.download_status = status
-            // 下载完成 - 加密视频并上报
+            // The plain download, set only once an encrypted copy has taken its place.
+            var plainFile: File? = null
+            // 下载完成 - 加密视频
             if (status == 1) {
-                // This starts as the plain download path and is replaced only if encryption
-                // succeeds below.
+                // The path and the flag start by describing the plain download and change only if
+                // encryption succeeds below.
                 it.local_url = currentTask?.getFile()?.path ?: "";
+                it.videoIsEncryption = false;
                 // The 32 random bytes become a 64-character lowercase hex string; for example,
                 // byte 0x0A gives "0a".
                 val keyBytes = ByteArray(32)
@@ -55,18 +60,42 @@
                     File("${child?.path}${File.separator}$encryptVideoName");
                 // The key handed to encryptVideo is the UTF-8 encoding of the hex string.
                 val key = it.encryption_key.toByteArray();
-                // The path switch, the flag and the deletion of the original file happen only
-                // after encryptVideo returns; an exception thrown there skips them and propagates.
+                // The path and the flag change only after encryptVideo returns. If it throws, the
+                // unfinished copy is removed and the chapter keeps the plain download.
                 currentTask?.getFile()?.takeIf { child != null }?.let { file ->
                     android.util.Log.i("VideoEncryptStart", System.currentTimeMillis().toString())
-                    EncryptUtils.encryptVideo(file, encryptVideo, key);
-                    android.util.Log.i("VideoEncryptEND", System.currentTimeMillis().toString())
-                    it.local_url = encryptVideo.path;
-                    it.videoIsEncryption = true;
-                    currentTask?.getFile()?.delete();
+                    try {
+                        EncryptUtils.encryptVideo(file, encryptVideo, key);
+                        android.util.Log.i("VideoEncryptEND", System.currentTimeMillis().toString())
+                        it.local_url = encryptVideo.path;
+                        it.videoIsEncryption = true;
+                        plainFile = file;
+                    } catch (e: CancellationException) {
+                        encryptVideo.delete();
+                        throw e
+                    } catch (e: Exception) {
+                        android.util.Log.e("VideoEncryptFail", "Keeping the plain download", e)
+                        encryptVideo.delete();
+                    }
                 }
-                // With no matching drama the analytics event and the report are skipped.
-                val drama = DownLoadUtil.dramaInfoService.getDramaByPlayletId(it.playlet_id)
+            }
+            // This saves the new status and, for status 1, the path, key and encryption flag set
+            // above. It runs before the deletion and the reporting below, so that a failure there
+            // cannot lose the key of an encrypted video.
+            repository.upsertChapters(it)
+            // 下载完成 - 删除原文件并上报
+            if (status == 1) {
+                plainFile?.delete();
+                // With no matching drama, or when the lookup fails, the analytics event and the
+                // report are skipped.
+                val drama = try {
+                    DownLoadUtil.dramaInfoService.getDramaByPlayletId(it.playlet_id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    android.util.Log.e("DownloadReport", "Drama lookup failed", e)
+                    null
+                }
                 drama?.let { data ->
                     val params = DownLoadCompleteEvent(
                         data.playlet_id,
@@ -75,7 +104,7 @@
                         it.chapter_num.toString()
                     )
                     // Failures while building or sending the analytics event are caught here, so
-                    // the report and the save still run.
+                    // the report is still sent.
                     try {
                         val properties = JSONObject()
                         properties.put("e_reel_id", params.reelId)
@@ -95,20 +124,22 @@
                     val chapterId = episode_id ?: ""
                     if (s.isNotEmpty() && chapterId.isNotEmpty()) {
                         // The result handler is empty, so nothing here depends on the response.
-                        RetrofitUtil.INSTANCE.getService().downCompleteReport(
-                            DownLoadCompletReq(
-                                s,
-                                chapterId,
+                        // A failure to set up the request must not stop the queue either.
+                        try {
+                            RetrofitUtil.INSTANCE.getService().downCompleteReport(
+                                DownLoadCompletReq(
+                                    s,
+                                    chapterId,
+                                )
                             )
-                        )
-                            .compose(SchedulersCompat.applyBackSchedulers())
-                            .subscribe(CommonSubscriber(MyApplication.instance) {})
+                                .compose(SchedulersCompat.applyBackSchedulers())
+                                .subscribe(CommonSubscriber(MyApplication.instance) {})
+                        } catch (e: Exception) {
+                            android.util.Log.e("DownloadReport", "Completion report failed", e)
+                        }
                     }
                 }
             }
-            // This saves the new status and, for status 1, the path, key and encryption flag set
-            // above.
-            repository.upsertChapters(it)
         }
     }
     // currentTask is cleared only after the file work above, which reaches the file through
